Paging in the hot category grid can silently lose items. If the first load never succeeded, pulling up asks from item 30 and the first 30 items are missing. If a load-more answer carries no usable list, the position still moves on, so that page is skipped for good while the footer reports success. The grid should never have such gaps: an empty grid starts from the first item and becomes visible, a page that brought nothing is asked for again next time, and an answer without a usable list, on refresh too, shows as a failed load.

The paging position lives in requestIndex, which starts at 1 and is multiplied by 30 to give the skip value of a load-more. That start value already claims that one page is in the grid, although nothing has been loaded when the fragment is created. The increment makes a similar claim: it runs in every success callback, and its own comment says it does so even when newestData returned null. In both cases the counter describes what was asked for, not what the user has.

The first consequence appears when the initial refresh does not deliver. Suppose the request ends in an error and the user then pulls up on the empty grid. requestIndex is still 1, so the URL carries skip=30, the answer goes through addData, and requestIndex becomes 2. The grid now begins at the item with offset 30, the next pull asks for skip=60, and offsets 0 to 29 are absent until a full refresh succeeds. Nothing on screen hints at that.

The second consequence needs only one bad answer. After a good refresh requestIndex is 1, and a load-more asks for skip=30. If the body is something like {"msg":"busy"}, newestData probably returns null because the expected list is not there. The present lines leave the adapter alone, yet raise requestIndex to 2 and call finishLoadMore() without an argument, which ends the footer as an ordinary success. The next pull asks for skip=60, and offsets 30 to 59 are not requested again until a full refresh succeeds.

The counter should therefore mean one thing: how many pages with items have been loaded. It starts at 0, a first page with items makes it 1, and each further page with items adds one. The skip formula can stay as it is, because a count of loaded pages times 30 is exactly the offset of the next page. For a healthy sequence the requests do not change: skip=30 after the refresh, then 60, then 90.

I could patch the two spots separately, moving the increment inside the null check and special-casing an empty adapter when the URL is built. That leaves the rule spread over two callbacks that each update the adapter and the counter in their own way, which is how they drifted apart. I prefer one private method, showPage, that takes the body and the page number, puts the items in the grid, sets the counter and says whether the body was usable. The refresh passes page 0 and the load-more passes the page it asked for.

Another option is to drop the counter and use the adapter's item count as the skip value. I am wary of that, because the server may count filtered items in its own offsets, and a page with fewer than 30 items would then shift every later request. The existing code steps in fixed units of 30, and I have no grounds here to change how the server is addressed.

Rerunning the two examples under the new lines: with a failed first refresh, requestIndex is 0, so the pull asks for skip=0, showPage hands the list to setData, and requestIndex becomes 1. The following pull asks for skip=30, so there is no hole. With the unusable answer to skip=30, showPage returns false before touching anything, requestIndex stays 1, the footer finishes with false, and the next pull repeats skip=30.

A load-more that fills an empty grid raises a visibility question. When the fragment starts offline, nowork shows the overlay and sets the grid's alpha to 0, and as far as the load-more path goes nothing there reverses it. Items fetched by that route would sit in a transparent grid. I call nowork when page is 0, after the network check has passed, so the overlay goes away and the grid is opaque again. I limit it to page 0 because that is the case in which a load-more now stands in for the first load.

Empty lists need a decision as well. A well-formed answer with no items is not a failure, so showPage returns true and the animation ends normally. The counter stays at the requested page, though, since no page was gained. Today an empty load-more at skip=90 moves the next request to skip=120, and any items that later appear at 90 are missed. With the new rule the next pull asks for 90 again. An empty refresh still replaces the adapter's data, as it does now, but leaves requestIndex at 0 instead of 1, so a later pull starts from the beginning.

The refresh callback shares the false success. When its list is null it keeps the old data, which is right, but it ends with finishRefresh() as if new data had arrived. Passing showPage's result makes the header report a failure, and the items and position already in place remain. For usable answers I expect finishRefresh(true) and finishLoadMore(true) to behave like the calls without arguments, which is probably how the layout library defines them, but it is worth confirming for the version in use.

I take the page number into a final local before sending the request, so the answer is placed according to what was asked rather than what the field holds on arrival. That does not protect against a refresh and a load-more overlapping; the refresh layout probably runs only one of them at a time, and I leave that alone. ClassifyDetailActivity creates the fragment through its plain constructor, and nothing about that changes, since the new method and the counter are both private.

A test should pin down the skip values across sequences. A failed refresh followed by a load-more must ask for 0 and then 30. A good refresh followed by an unusable load-more answer must ask for 30 twice, finish the first with false and leave the item count as it was. An empty page must finish normally and be asked for again. An offline start followed by an online load-more should leave the grid with alpha 1 and the overlay gone. A plain run of good pages should keep producing 30, 60 and 90.

@@ -2,8 +2,10 @@
  * Shows one category's items in a three-column grid, sorted by hot, with pull-to-refresh and
  * load-more paging. The view is built once, on the first onCreateView, and reused after that. A
  * refresh fetches the first 30 items and replaces the adapter's data. Each load-more asks for the
- * next 30 by skip offset and appends them. Both paths check the network first, parse the body
- * through newestData and finish the refresh layout's animation in every branch.
+ * next 30 by skip offset and appends them; while no page is loaded it starts from item 0 instead.
+ * An answer without a usable list counts as a failed load and leaves the paging position alone.
+ * Both paths check the network first, parse the body through newestData and finish the refresh
+ * layout's animation in every branch.
  */
 package com.example.beautycameraproject.ui.fragment;
 
@@ -46,10 +48,10 @@
     private IndexClassifyDetailRecyclerViewAdapter adapter;
     private SmartRefreshLayout classifyDetailHotSmartrefLayout;
     /**
-     * Multiplier for the load-more skip offset; a refresh resets it and each load-more success
-     * callback increments it.
-     */
-    private int requestIndex=1;
+     * Number of pages with items loaded so far, which is also the page the next load-more asks
+     * for. It stays 0 until a first page with items has arrived; only showPage changes it.
+     */
+    private int requestIndex=0;
     private RelativeLayout relativeLayout;
 
     @Override
@@ -100,9 +102,16 @@
                 classifyDetailHotSmartrefLayout.finishLoadMore();
                 return;
             }
-            // Skip is requestIndex * 30: after a refresh it is 1, so this asks from item 30; after
-            // one more page it is 2 and skip is 60.
-            String url=HttpConfig.HOST+"/v1/vertical/category/"+id+"/vertical?skip="+requestIndex*30+"&adult=false&first=1&order=hot";
+            // Fixed before the request, so the answer is placed by the page it was asked for.
+            final int page=requestIndex;
+            if (page==0){
+                // No page is loaded yet, so this one fills the grid. After an offline start the
+                // grid is still hidden and has to be shown again.
+                nowork();
+            }
+            // Skip is page * 30: with nothing loaded it is 0; after a refresh page is 1, so this
+            // asks from item 30; after one more page it is 2 and skip is 60.
+            String url=HttpConfig.HOST+"/v1/vertical/category/"+id+"/vertical?skip="+page*30+"&adult=false&first=1&order=hot";
             RxhttpUtil.getInstance().get(url, getActivity(), new RxhttpUtil.RxHttpCallBack() {
                 @Override
                 public void onStart() {
@@ -111,13 +120,10 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    ArrayList<CommonBean> list= (ArrayList<CommonBean>) newestData(content);
-                    if (list!=null){
-                        adapter.addData(list);
-                    }
-                    // Increments on every success callback, even when newestData returned null.
-                    requestIndex++;
-                    classifyDetailHotSmartrefLayout.finishLoadMore();
+                    // Without a usable list the load is marked as failed, and the next attempt
+                    // asks for the same page again.
+                    boolean shown=showPage(content,page);
+                    classifyDetailHotSmartrefLayout.finishLoadMore(shown);
                 }
 
                 @Override
@@ -160,14 +166,10 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    ArrayList<CommonBean> list= (ArrayList<CommonBean>) newestData(content);
-                    if (list!=null){
-                        adapter.setData(list);
-                        // Reset only once the list is replaced, so the next load-more asks for
-                        // skip=30.
-                        requestIndex=1;
-                    }
-                    classifyDetailHotSmartrefLayout.finishRefresh();
+                    // A refresh is always page 0. Without a usable list the old items and the
+                    // paging position stay, and the refresh is marked as failed.
+                    boolean shown=showPage(content,0);
+                    classifyDetailHotSmartrefLayout.finishRefresh(shown);
                 }
 
                 @Override
@@ -181,6 +183,30 @@
                 }
             });
         }
+    }
+    /**
+     * Puts the answer for the given page into the grid and moves requestIndex past it. Page 0
+     * replaces the items, every later page is appended. Returns false if the body holds no usable
+     * list; the grid and requestIndex are then left as they were.
+     */
+    private boolean showPage(String content,int page){
+        ArrayList<CommonBean> list= (ArrayList<CommonBean>) newestData(content);
+        if (list==null){
+            return false;
+        }
+        if (page==0){
+            adapter.setData(list);
+        }else {
+            adapter.addData(list);
+        }
+        // An empty page is a valid answer but adds nothing, so the same page is asked for again
+        // next time instead of being skipped.
+        if (list.isEmpty()){
+            requestIndex=page;
+        }else {
+            requestIndex=page+1;
+        }
+        return true;
     }
     /**
      * When offline, shows the overlay and sets the grid's alpha to 0, which hides the items
